Each method of SaveBooleanSettingAction repeats the same body three times, once per setting kind, with only the preference key differing. The copies in h and o are identical apart from the kind number, and the copies in s repeat the editor cast and the result check before one differing write. This makes it easy to update one branch and forget the others when the action changes. The class should keep writing exactly the same key for each kind and behave the same for every caller, but with the per-kind difference in one place.

The class writes a single boolean into a preferences editor, and settingKind decides which key: 0 means autoRetryKey, 1 means devModeKey, and anything else means wifiOnlyKey. Three methods take part. h asks o for a copy bound to the editor and continuation, passes Unit.INSTANCE to that copy's s, and returns Unit. o builds the copy. s casts the editor, calls ResultKt.throwOnFailure and writes the value. Each of the three switches on settingKind and has three branches.

In h the three branches are the same, character for character, except for the names of their locals and the comment in the first branch. The kind makes no difference there, because the copy from o carries its own kind and its own s chooses the key. The switch in h can go, leaving one cast call to o, one call to s with Unit, and a return of Unit. The casts to fa.c_2 and b4.b_2 stay as they are, so a wrongly typed argument still fails in the same spot.

In o the branches differ only in the literal kind given to the constructor: 0 for kind 0, 1 for kind 1, and 2 for anything else. I compute that number once, keeping settingKind when it is 0 or 1 and otherwise using 2, then build one instance and set its editor. I thought about passing this.settingKind straight through, since the key is the same for every value other than 0 and 1. That would change the kind stored on copies, though, for example 7 would stay 7 instead of becoming 2. Anything reading settingKind on a copy would notice, so I keep the mapping to 2. The comment above o describes that mapping and stays true. I only reword it so it no longer talks about branches.

In s the actual difference is the key, and the steps around it are the same in every branch. I cast the editor and call throwOnFailure once, in the order the branches use now, with the cast first. Only the d call stays inside a switch, and there is a single return of Unit.INSTANCE after it. I considered a helper that returns the key, or a local that holds it. That would mean naming the type of the PreferenceKeys fields, and this class does not state that type anywhere, so the call to d stays in each case. If the editor is null, the cast still succeeds and d still throws when the write is attempted. If obj is a failed Result, throwOnFailure still throws before anything is written.

Two examples follow the same path before and after. With value true and kind 1, h builds a copy whose kind is 1, and its s writes true under devModeKey. With value false and kind 5, o now picks 2, the same as the old default branch, and s writes false under wifiOnlyKey in both versions.

Callers are unaffected. ToggleDeveloperCoroutine constructs the action with kinds 0, 1 and 2 and hands it to edit, and ResetSettingsCoroutine constructs it with kind 1. The settings screen test does the same through AppScreen.store. The constructor, the public editor, value and settingKind fields, and the signatures of h, o and s all stay the same.

A test should check, for each of 0, 1 and 2, plus one out-of-range kind such as 3, that running h on a recording editor makes exactly one d call with the expected key and value. It should also check that o returns a copy whose settingKind is 0, 1 or 2 as described, with editor set to the object passed in. One more case should pass a failed Result into s and confirm that no write happens.

The behaviour of the class does not change. Each method is left with one path, and the kind affects only the kind number chosen in o and the key chosen in s.

@@ -25,69 +25,43 @@
 
         @Override
         public final Object h(Object mutablePreferencesState, Object obj) {
-            switch (this.settingKind) {
-                case 0:
-                    SaveBooleanSettingAction saveBooleanSettingAction = (SaveBooleanSettingAction) o((fa.c_2) obj, (b4.b_2) mutablePreferencesState);
-                    Unit unit = Unit.INSTANCE;
-                    // Passing Unit gives throwOnFailure in s nothing to rethrow, so the write is
-                    // finished before h returns.
-                    saveBooleanSettingAction.s(unit);
-                    return unit;
-                case 1:
-                    SaveBooleanSettingAction saveBooleanSettingAction2 = (SaveBooleanSettingAction) o((fa.c_2) obj, (b4.b_2) mutablePreferencesState);
-                    Unit unit2 = Unit.INSTANCE;
-                    saveBooleanSettingAction2.s(unit2);
-                    return unit2;
-                default:
-                    SaveBooleanSettingAction saveBooleanSettingAction3 = (SaveBooleanSettingAction) o((fa.c_2) obj, (b4.b_2) mutablePreferencesState);
-                    Unit unit3 = Unit.INSTANCE;
-                    saveBooleanSettingAction3.s(unit3);
-                    return unit3;
-            }
+            SaveBooleanSettingAction saveBooleanSettingAction = (SaveBooleanSettingAction) o((fa.c_2) obj, (b4.b_2) mutablePreferencesState);
+            Unit unit = Unit.INSTANCE;
+            // Passing Unit gives throwOnFailure in s nothing to rethrow, so the write is
+            // finished before h returns.
+            saveBooleanSettingAction.s(unit);
+            return unit;
         }
 
         @Override
         public final fa.c_2 o(fa.c_2 continuation, Object obj) {
-            // Each branch copies value with the same kind as this instance, except that any kind
+            // The copy keeps value and the same kind as this instance, except that any kind
             // other than 0 or 1 becomes 2. Since 2 selects the same key as those other values, the
             // key that gets written does not change.
-            switch (this.settingKind) {
-                case 0:
-                    SaveBooleanSettingAction saveBooleanSettingAction = new SaveBooleanSettingAction(this.value, continuation, 0);
-                    saveBooleanSettingAction.editor = obj;
-                    return saveBooleanSettingAction;
-                case 1:
-                    SaveBooleanSettingAction saveBooleanSettingAction2 = new SaveBooleanSettingAction(this.value, continuation, 1);
-                    saveBooleanSettingAction2.editor = obj;
-                    return saveBooleanSettingAction2;
-                default:
-                    SaveBooleanSettingAction saveBooleanSettingAction3 = new SaveBooleanSettingAction(this.value, continuation, 2);
-                    saveBooleanSettingAction3.editor = obj;
-                    return saveBooleanSettingAction3;
-            }
+            int kind = (this.settingKind == 0 || this.settingKind == 1) ? this.settingKind : 2;
+            SaveBooleanSettingAction saveBooleanSettingAction = new SaveBooleanSettingAction(this.value, continuation, kind);
+            saveBooleanSettingAction.editor = obj;
+            return saveBooleanSettingAction;
         }
 
         @Override
         public final Object s(Object obj) {
+            b4.b_2 mutablePreferencesState = (b4.b_2) this.editor;
+            // Rethrows if the value passed in is a failed kotlin Result; otherwise the
+            // write goes ahead.
+            ResultKt.throwOnFailure(obj);
             switch (this.settingKind) {
                 case 0:
-                    b4.b_2 mutablePreferencesState = (b4.b_2) this.editor;
-                    // Rethrows if the value passed in is a failed kotlin Result; otherwise the
-                    // write goes ahead.
-                    ResultKt.throwOnFailure(obj);
                     mutablePreferencesState.d(PreferenceKeys.autoRetryKey, this.value);
-                    return Unit.INSTANCE;
+                    break;
                 case 1:
-                    b4.b_2 mutablePreferencesState2 = (b4.b_2) this.editor;
-                    ResultKt.throwOnFailure(obj);
-                    mutablePreferencesState2.d(PreferenceKeys.devModeKey, this.value);
-                    return Unit.INSTANCE;
+                    mutablePreferencesState.d(PreferenceKeys.devModeKey, this.value);
+                    break;
                 default:
-                    b4.b_2 mutablePreferencesState3 = (b4.b_2) this.editor;
-                    ResultKt.throwOnFailure(obj);
-                    mutablePreferencesState3.d(PreferenceKeys.wifiOnlyKey, this.value);
-                    return Unit.INSTANCE;
+                    mutablePreferencesState.d(PreferenceKeys.wifiOnlyKey, this.value);
+                    break;
             }
+            return Unit.INSTANCE;
         }
     /**
      * Kind 0 writes autoRetryKey, 1 writes devModeKey and any other value writes wifiOnlyKey. For
